Tidy how LoadingIndicator builds itself. The set-up method builds the scrim, builds the spinner and configures the rotation in one long run. Along the way it repeats things: full-size layout dimensions are spelled out both there and where the indicator joins its container, scrim colour and opacity are set as a pair in two places, and the UI settings instance is fetched again for every value. Each part should be readable on its own and each repeated decision stated once, so that later visual changes are safe. Appearance, tap handling, timing and public methods must stay exactly as they are.

The set-up method, init, does four jobs in a row. It registers the click listener, creates and styles the scrim, creates and styles the spinner, and then configures an endless rotation and starts it. Only short comments mark where one job ends and the next begins. Nothing here is wrong at run time. The cost falls on whoever wants to change one part and has to read past the others to be sure what belongs to it.

Inside that run there are three real repetitions. The first is the full-size layout: showOn adds the indicator to its container with MATCH_PARENT for both dimensions, and init gives the scrim MATCH_PARENT for both dimensions too. Both express the same idea, that a child covers its whole parent, and both do it with a long constructor call that has to be read to the end to confirm it.

The second is the look of the scrim, which is always a colour plus an opacity. init sets Color.BLACK with 0.2f, and applyAlpha sets Color.TRANSPARENT with 1f. They call the same two setters, in opposite orders, so it takes a moment to see that they are two settings of one thing. The third is SdkUiSettings.getInstance(), which is called twice for the 36f dimension and twice more while loading the background image.

I want one small helper for each repeated decision and one method for each child, with init left as a short outline. So addFullSize takes a parent and a child and adds the child with MATCH_PARENT in both directions, styleScrim takes a colour and an alpha, addScrim and addSpinner each build one child, and createRotation returns the configured animation. All of them are private, so nothing new is offered to other classes.

The layout parameter type needs care. showOn passes a plain ViewGroup.LayoutParams today, while the scrim gets the LayoutParams that the indicator inherits from FrameLayout. I use the plain type in the shared helper, because the container in showOn can be any ViewGroup and should go on receiving what it receives now. For the scrim, the parent is the indicator itself, a FrameLayout, which converts plain parameters into its own type when a child is added. The width and height carry over and the gravity stays unspecified, just as with the two-argument constructor used today, so the scrim is laid out the same way.

The alternative of calling addView with a width and a height is tempting because it is shorter, but I reject it for the container. That overload starts from the parent's default parameters and overwrites only the two sizes, so a parent whose defaults carry other values could lay the indicator out differently. Passing an explicit parameter object avoids that question.

For the scrim styling, applyAlpha currently sets the alpha first and the background second, and the shared helper does the reverse. The two setters act on separate properties of the same view and run back to back, with no drawing in between, so the end state does not depend on their order. Take applyAlpha(300, 0.5f): today the arguments are ignored and the scrim ends with alpha 1f and a transparent background. With styleScrim(Color.TRANSPARENT, 1f) it ends with exactly those two values, and the arguments are still ignored. I leave that oddity alone, since its Javadoc states it openly and changing it would be a behaviour change.

The spinner's size is the other place to check with a value. Suppose dpToPx(36f) yields 108 on some screen. Today it is called twice and gives parameters of 108 by 108, after which the gravity field is set to Gravity.CENTER. In addSpinner the conversion is done once into a local, and the three-argument FrameLayout.LayoutParams constructor receives 108, 108 and Gravity.CENTER. The result is the same object state, and width and height can no longer be edited apart by accident. Holding the settings in a local assumes that getInstance hands back the same shared object each time within one construction, which is probably so given its name and use.

Order matters in a few spots and I keep it. The scrim has to be added before the spinner, because children of a FrameLayout draw in the order they are added and the loading image must sit above the dimming layer, so init calls addScrim and then addSpinner. The spinner still gets its layout parameters before its background is applied, in case the styler looks at them, and the animation still starts only after the spinner has been added. The click listener stays first in init with its comment.

The rotation itself keeps every value: 0 to 360 degrees about the centre, a linear interpolator, 1024 ms and an infinite repeat count. Moving it into createRotation lets the existing comment become that method's Javadoc, where it describes the whole body. The method needs nothing from the instance, so it can be static, and returning Animation is enough because the spinner only has to start it. I considered constants for 36f, 0.2f and 1024, but each now appears once, inside a method whose name explains it, so more names would add reading without removing any repetition.

Callers are unaffected. The activity feed view and the media content view call only showOn and removeFrom, with a single view argument, and neither signature changes. No import is needed either, since every type involved is already used here.

A test worth having would pin down the results and leave the helpers alone. After showOn on a FrameLayout, the indicator should have MATCH_PARENT for width and height and hold two children, the scrim first with alpha 0.2f and the spinner second with centre gravity and equal width and height. The spinner should carry an animation with a 1024 ms duration and an infinite repeat count. After applyAlpha with arbitrary arguments, the scrim should report alpha 1f and a transparent background. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -66,7 +66,7 @@
         if (indicator == null) {
             indicator = new LoadingIndicator(target.getContext());
             indicator.setTag(TAG);
-            targetContainer.addView(indicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSize(targetContainer, indicator);
         }
         // Runs on both the new and the reused path, so children added to the container after the
         // indicator are still drawn beneath it.
@@ -95,6 +95,14 @@
         init();
     }
 
+    /**
+     * Adds the child as the last one of the parent, sized to cover it completely. The plain
+     * ViewGroup.LayoutParams lets any kind of parent convert them to its own type.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private static LoadingIndicator findIndicator(ViewGroup target) {
         return (LoadingIndicator) target.findViewWithTag(TAG);
     }
@@ -104,8 +112,15 @@
      * content is no longer dimmed while the spinner stays.
      */
     public final void applyAlpha(int duration, float alpha) {
-        scrim.setAlpha(1f);
-        scrim.setBackgroundColor(Color.TRANSPARENT);
+        styleScrim(Color.TRANSPARENT, 1f);
+    }
+
+    /**
+     * The look of the scrim is always a colour together with an opacity, so both are set here.
+     */
+    private void styleScrim(int color, float alpha) {
+        scrim.setBackgroundColor(color);
+        scrim.setAlpha(alpha);
     }
 
     private void init() {
@@ -113,18 +128,27 @@
         // taps that would otherwise reach the views underneath.
         setOnClickListener(this);
 
-        // Add a scrim to make the content appear disabled.
+        // The scrim goes first, so the spinner is drawn above it.
+        addScrim();
+        addSpinner();
+    }
+
+    /**
+     * Adds a scrim to make the content appear disabled.
+     */
+    private void addScrim() {
         scrim = new FrameLayout(getContext());
-        scrim.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        scrim.setBackgroundColor(Color.BLACK);
-        scrim.setAlpha(0.2f);
-        addView(scrim);
+        styleScrim(Color.BLACK, 0.2f);
+        addFullSize(this, scrim);
+    }
 
-        // Add a rotating spinner image.
-        final LayoutParams params = new LayoutParams(
-                SdkUiSettings.getInstance().dpToPx(36f),
-                SdkUiSettings.getInstance().dpToPx(36f));
-        params.gravity = Gravity.CENTER;
+    /**
+     * Adds the loading image in the centre and starts rotating it.
+     */
+    private void addSpinner() {
+        final SdkUiSettings settings = SdkUiSettings.getInstance();
+        final int size = settings.dpToPx(36f);
+        final LayoutParams params = new LayoutParams(size, size, Gravity.CENTER);
         ImageView spinner = new ImageView(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,15 +158,20 @@
             }
         };
         spinner.setLayoutParams(params);
-        ViewStyler.applyBackground(spinner, SdkUiSettings.getInstance().loadDrawable(getContext(), SdkUiSettings.getInstance().getConfig().getAssets().getLoadingImage().getPath()));
+        ViewStyler.applyBackground(spinner, settings.loadDrawable(getContext(), settings.getConfig().getAssets().getLoadingImage().getPath()));
         addView(spinner);
+        spinner.startAnimation(createRotation());
+    }
 
-        // Rotates a full 360 degrees about the image centre, linearly, once every 1024 ms,
-        // repeating without end.
+    /**
+     * Rotates a full 360 degrees about the image centre, linearly, once every 1024 ms,
+     * repeating without end.
+     */
+    private static Animation createRotation() {
         RotateAnimation rotation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(1024);
         rotation.setRepeatCount(Animation.INFINITE);
-        spinner.startAnimation(rotation);
+        return rotation;
     }
 }
